Opening the product detail is the heavy step in the big picture tests, yet the subfolder test spends a whole opened screen on one picture. It gives only the first picture a relative path and checks only that entry, so a missing image host on a later picture, or a changed order, would go unnoticed. Get more from the same opened screen: all three pictures of the product should be checked, in order, with no further detail opened. Both tests should also reach the first banner picture the same way. No existing check may be lost.

Both tests begin with GoodsDetailTest.open("2001"), and that is most likely where their time goes, since it brings up a full detail screen under Robolectric. The statements after it are cheap by comparison: a wait for the first banner holder, a click, a look at the started intent. If I want these tests to be worth their running time, the thing to economise on is the number of opened screens per fact checked, not the handful of lookups around them.

Measured that way, the subfolder test is the poor one. It opens the detail, sets the URL of the picture at index 0 to a relative path, taps the banner, and asserts on pictures.get(0) alone. It never looks at the size of the received list or at any other entry. Product 2001 carries three pictures, as the comment in the first test says, so two thirds of the list that the tap produces goes unexamined.

That leaves a real gap. Suppose the list were built so that only its first entry gets the image host. With the present lines, the entry at index 0 comes back as the host followed by images/p2001.jpg, the single assertion holds and the test passes, even if index 1 still carries a bare relative path. With the new lines the picture at index 1 is given images/p2001-side.jpg, and the assertion for that index compares against the host plus that path, so a bare images/p2001-side.jpg makes the test fail. A list with the second and third entries swapped is caught as well, because the three paths differ.

The obvious alternative is a separate test for each further picture, or one for the order. Each would open the detail again to observe the same single intent, which is exactly the cost I want to avoid. One tap already yields the whole list, so the right place for the extra checks is the test that has it in hand. I keep the existing path at index 0 and the same host in the expectation, so the old check survives as the first pass of the loop. The size assertion comes first, so a short or long list fails with a clear count rather than an index error.

The second matter is how the tests reach the picture to tap. Both repeat the same steps: find rcy_googs_banner, wait until the holder at position 0 exists, then take iv_banner out of its item view. I move those into one helper that returns the view. It returns the view rather than clicking it, because the subfolder test has to do something between the wait and the tap: the URLs must change after the banner is bound, so that the intent shows how the list is read at tap time. A helper that waited and clicked in one go would lose that ordering, or would need a callback.

Taking the view before the URLs change is a small shift, since today the holder is looked up again after the change. Setting a field on the product data does not itself rebind the banner, and nothing runs the main looper between the two steps, so the view in hand should be the same one that the second lookup would find. The helper makes no claim to be faster: it waits and then looks the holder up once more, as both tests do now. Its gain is that there is one wait to maintain.

GoodsDetailTest.product is called on each pass when the paths are set. I could hold its picture list in a local, but I would need its element type for that, and three calls on an already open screen are unlikely to matter. The method already declares Exception, so the loop needs nothing extra there. If the fixture ever drops below three pictures, the get call on the missing index fails at once, which is a fair signal.

I leave absolute URLs out of this case. How they are passed through is a separate rule that I would have to check in the detail screen first, and a mixed list would blur what this test is about. What it should pin down is narrow: three relative paths go in, three entries come out in the same order, each with the image host in front. The first test keeps its assertions as they are and changes only in how it gets to the tap.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The big pictures of a product, opened from the detail's pictures, and saving one. */
@@ -50,6 +51,16 @@
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the detail's banner is bound and returns its first picture, not yet tapped, so
+     * that a test can still change the product before the tap.
+     */
+    private static View firstPicture(GoodsDetailActivity detail) {
+        RecyclerView banner = (RecyclerView) detail.findViewById(R.id.rcy_googs_banner);
+        idleUntil(() -> banner.findViewHolderForAdapterPosition(0) != null);
+        return banner.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_banner);
     }
 
     /**
@@ -74,9 +85,7 @@
     @Test
     public void thePicturesOpenBigAndOneIsSaved() {
         GoodsDetailActivity detail = GoodsDetailTest.open("2001");
-        RecyclerView banner = (RecyclerView) detail.findViewById(R.id.rcy_googs_banner);
-        idleUntil(() -> banner.findViewHolderForAdapterPosition(0) != null);
-        banner.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_banner).performClick();
+        firstPicture(detail).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(SeeBigPicActivity.class.getName(), intent.getComponent().getClassName());
         // Product 2001 carries three pictures, passed as a serializable list under
@@ -103,18 +112,25 @@
 
     @Test
     public void aPictureInASubfolderOpensBigWithTheImageHost() throws Exception {
+        // One tap hands over the whole list, so all three pictures are checked on a single opened
+        // detail. The paths differ so that a changed order shows.
+        List<String> paths = Arrays.asList("images/p2001.jpg", "images/p2001-side.jpg", "images/p2001-top.jpg");
         GoodsDetailActivity detail = GoodsDetailTest.open("2001");
-        RecyclerView banner = (RecyclerView) detail.findViewById(R.id.rcy_googs_banner);
-        idleUntil(() -> banner.findViewHolderForAdapterPosition(0) != null);
-        // The URL is changed after the banner is bound, so the intent shows how the picture list
+        View picture = firstPicture(detail);
+        // The URLs are changed after the banner is bound, so the intent shows how the picture list
         // is read when the tap happens.
-        GoodsDetailTest.product(detail).getProductPicList().get(0).setPicUrl("images/p2001.jpg");
+        for (int i = 0; i < paths.size(); i++) {
+            GoodsDetailTest.product(detail).getProductPicList().get(i).setPicUrl(paths.get(i));
+        }
 
-        banner.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_banner).performClick();
+        picture.performClick();
 
         List<?> pictures = (List<?>) shadowOf(detail).getNextStartedActivity().getSerializableExtra("ProductBanners");
-        // The relative path "images/p2001.jpg" is expected back with the image host prepended, not
+        assertEquals(paths.size(), pictures.size());
+        // Each relative path is expected back in its place with the image host prepended, not
         // passed unchanged.
-        assertEquals("https://images.shop.example/images/p2001.jpg", pictures.get(0));
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals("https://images.shop.example/" + paths.get(i), pictures.get(i));
+        }
     }
 }
